DataTypeBuilder cannot safely be used more than once. It adopts the list given to withExtension, so a later addExtension writes into the caller's list or fails if that list is unmodifiable. Every DataType it builds is handed that same list too. Make the builder a dependable template: it takes its own copy of what callers pass in, and each built instance gets an independent, modifiable list. Callers should also be able to append several extensions at once, drop some or all of them between builds, and create subclass instances from the same extensions and id. Passing null to withExtension must still yield a null list.

The builder holds one java.util.List of Extension and an id. Its field starts as an empty ArrayList, withExtension assigns the caller's reference straight to that field, addExtension appends to whatever the field points at, and build passes the field itself to the DataType constructor. The comment on build says as much: the builder's list is passed rather than a copy. So up to three parties can hold one mutable list: the caller, the builder and every instance built so far.

That sharing causes trouble in both directions. Take a builder with id "t1" and one extension a. I call build, then addExtension(c), then build again. Under the present lines both constructor calls receive the same ArrayList, which by the end contains a and c. Assuming the base class simply stores the reference, which it probably does, the first DataType gains an extension after it was built. With the new lines the first call receives a list of a alone and the second a separate list of a and c.

The incoming side is just as awkward. With withExtension(List.of(a)) followed by addExtension(c), the field is an immutable list today and the add throws UnsupportedOperationException. If the caller passes an ordinary ArrayList instead, the add succeeds but the caller's own list silently grows to two elements. Once withExtension copies, both cases end with the builder holding a and c, and the caller's list still containing only a.

Copying in only one place is not enough. A copy in withExtension protects the caller but leaves successive builds sharing a list. A copy in build protects the instances but leaves addExtension writing into the caller's list. I therefore copy at both boundaries, so the field is only ever referenced by the builder. That ownership rule is simple to state, and the field comment should state it, because the present one says the caller's list is put in place.

I considered wrapping the list as unmodifiable on the way out. That would also stop instances from affecting each other, but code that obtains a built DataType and appends to its list works today and would start to fail. A fresh ArrayList keeps the result modifiable while removing the sharing. The cost is a shallow copy per build, which is small for extension lists of ordinary length. The Extension objects themselves stay shared, and I do not want to promise deep copies here.

Null needs a deliberate decision. Today withExtension(null) stores null and build passes null on, which may matter to whoever distinguishes an absent list from an empty one. The ArrayList copy constructor rejects null, so an unconditional copy would turn a working call into an exception. I keep null as null in both copies. Calling addExtension after it still fails with a NullPointerException as it does now, and I document that rather than quietly changing it.

Once the builder is safe to keep, it needs operations that make keeping it worthwhile. Replacing everything through withExtension and appending one at a time are poor tools for moving from one variant to the next. I add addExtensions for a whole collection, removeExtensionsIf for a filter, and clearExtensions to go back to the empty starting list without touching the id. All three return the builder, so they chain like the existing methods.

Their edge cases follow from the ownership rule. Since the field is always an ArrayList or null, addAll and removeIf are supported regardless of what the caller passed. Bulk appending after withExtension(null) fails in the same way as the single append. Removing from an absent list has an obvious answer, namely nothing to do, so that method checks for null and leaves it null. Clearing installs a new empty ArrayList, which also gives a way out of the null state.

The remaining gap is that build only makes a base DataType with no subclass data, while the extensions and id are exactly the part that subclasses have in common. ContactPoint and DataRequirementSort, for example, extend DataType, and ContactPoint has a builder with its own withId. I add buildWith, which takes a function of the extension list and the id and returns any DataType subtype. A caller can supply a lambda that calls a subclass constructor and fills in the remaining arguments.

I prefer a function over making the subclass builders inherit from this one. Inheritance would need a self-typed builder and changes across many classes whose method signatures callers already use. The function leaves those builders alone and keeps all of the outgoing copying in one expression. The plain build then becomes buildWith(DataType::new), which selects the two-argument constructor by arity, so the two paths cannot drift apart. Its signature does not change.

Types need a little care. The file writes java.util.List and java.lang.String in full, probably because the package has its own types with those simple names, so the new signature does the same. Collection, BiFunction and Predicate come in as ordinary imports beside ArrayList. The opening comment also has to change, since it says the builder produces plain DataType instances only.

Tests should pin the independence first: build, append, build again, and check that the first instance still has one extension and the second has two. Another should pass an immutable list and append to it, and a third should change the source list after withExtension and see no effect. Beyond that I want null passed through to the instance, removal on null doing nothing, clearing keeping the id, and buildWith handing its function a separate list on every call.

@@ -2,7 +2,8 @@
  * Serves as the common JAXB base for the general-purpose data types, carrying only the extension
  * list and id inherited from Element. Its XmlSeeAlso list registers the subclasses with any JAXB
  * context built for this class, so elements of those types can be bound wherever a DataType is
- * expected. The nested builder produces plain DataType instances from an extension list and an id.
+ * expected. The nested builder keeps an extension list and an id as a reusable template: it
+ * produces plain DataType instances, or hands both values to a subclass constructor.
  */
 package org.hl7.fhir;
 
@@ -12,6 +13,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataType")
@@ -77,19 +81,56 @@
   public static class DataTypeBuilder {
 
     /**
-     * Empty by default so addExtension can append immediately; withExtension replaces it with the
-     * caller's list.
+     * Empty by default so addExtension can append immediately. Only this builder refers to the
+     * list: withExtension copies the caller's list in, and building copies it out again. Null
+     * after withExtension(null).
      */
     private java.util.List<Extension> extension = new ArrayList<>();
     private java.lang.String id;
 
+    /**
+     * Replaces the extensions held so far with a copy of the given list, which may be unmodifiable
+     * and is never changed by this builder. Null is kept as null and reaches the built instance.
+     */
     public DataTypeBuilder withExtension(java.util.List<Extension> extension) {
-      this.extension = extension;
+      this.extension = extension == null ? null : new ArrayList<>(extension);
       return this;
     }
 
+    /**
+     * Appends one extension after those already held. Fails after withExtension(null), which leaves
+     * no list to append to; clearExtensions restores an empty one.
+     */
     public DataTypeBuilder addExtension(Extension extension) {
       this.extension.add(extension);
+      return this;
+    }
+
+    /**
+     * Appends all given extensions, in iteration order, after those already held. Fails after
+     * withExtension(null), as addExtension does.
+     */
+    public DataTypeBuilder addExtensions(Collection<? extends Extension> extensions) {
+      this.extension.addAll(extensions);
+      return this;
+    }
+
+    /**
+     * Drops the held extensions that match the filter and keeps the others in order. Does nothing
+     * after withExtension(null).
+     */
+    public DataTypeBuilder removeExtensionsIf(Predicate<? super Extension> filter) {
+      if (this.extension != null) {
+        this.extension.removeIf(filter);
+      }
+      return this;
+    }
+
+    /**
+     * Goes back to the empty list a new builder starts with; the id is kept.
+     */
+    public DataTypeBuilder clearExtensions() {
+      this.extension = new ArrayList<>();
       return this;
     }
 
@@ -99,11 +140,21 @@
     }
 
     /**
-     * Creates a base DataType with no subclass data, passing the builder's list itself rather than
-     * a copy.
+     * Creates a base DataType with no subclass data. It gets its own copy of the extension list, so
+     * this builder can be changed and built from again.
      */
     public DataType build() {
-      return new DataType(extension, id);
+      return buildWith(DataType::new);
+    }
+
+    /**
+     * Creates an instance of any DataType subclass from the held extensions and id. The function
+     * receives a fresh, modifiable copy of the extension list (null after withExtension(null)) and
+     * the id, and supplies the subclass data itself.
+     */
+    public <T extends DataType> T buildWith(
+        BiFunction<java.util.List<Extension>, java.lang.String, T> constructor) {
+      return constructor.apply(extension == null ? null : new ArrayList<>(extension), id);
     }
   }
 }
